When the consultation order list reloads by itself, on its ten-second timer or because a refresh event arrives, a failed request empties the list and pops up the error message. During a short network outage a doctor loses orders that were readable a moment ago and gets the same message again and again. Automatic reloads that fail should leave the current orders on screen and report the problem only once until a load succeeds again. Opening the screen or swiping to refresh should still clear the list and show the error each time.

Every reload here ends in the same error callback. It stops the spinner, calls setNewData(null) and shows throwable.getMessage() as a toast. The callback cannot tell who started the load, so a timer tick that fails is handled exactly like a failure the user is waiting on. With an interval of 0 and 10 seconds, one unreachable server means an emptied list and another toast on every tick for as long as the outage lasts.

The clearing is the worse half. The empty view is meant to say there are no orders, yet here it also appears when a background request merely failed. The orders loaded ten seconds earlier are still the best information the doctor has, and throwing them away over one lost response makes the screen flicker between full and empty on a weak connection. The repeated toast adds noise to something the doctor did not trigger.

What is missing is the origin of the load, so I pass it in. getOrders gets a variant with a background flag, and the form without arguments stays as the one for loads made for the user. Only the timer and the integer event equal to 1 have to say that they are different. The event belongs with the timer, because it arrives on its own schedule and not from a gesture on this screen. A failed event reload also costs little while the timer is running, since the next tick asks again.

I considered simply never clearing the list on error, which needs no flag. That would also change what a swipe does: the user asks for fresh data, the request fails, and old rows stay as if they were current. Clearing in that case is today's behaviour and a defensible answer to an explicit request, so I leave it. The opposite extreme, swallowing background errors completely, would let a stale list stand with no hint that updates have stopped. Hence the middle way: the first failure is announced and the following ones are quiet.

That needs one bit of memory across loads, lastLoadFailed. Any failure sets it and any success clears it, whichever kind of load it was. The error callback works out whether to announce before it sets the flag, otherwise the first background failure would silence itself. The callbacks already touch the adapter and the spinner, so they probably run on the main thread, and a plain boolean field is enough.

Take three orders on screen and three ticks in a row that fail with the message "timeout". Under the present lines the first failure empties the list and each of the three shows "timeout". Under the new lines the three orders stay and "timeout" appears once. If the fourth tick returns four orders, both versions show four, and the new one also resets the flag, so a later outage is announced again. A swipe that fails in the middle of the outage gives the same result in both: the list is cleared and the toast is shown.

Some edges follow from this. After a failed swipe the list is already empty, and quiet background failures keep it empty until a load succeeds. If the opening load and the first tick both fail, and the opening load reports first, the user gets one message instead of two. If the reason changes during an outage, the second reason is not shown until the user swipes. An order kept through an outage may be out of date, which is the price of keeping it and the reason the first failure must still be visible. The spinner is still stopped by every load, background or not.

A test should drive the order service with a fake and pin four things: a background failure after a success leaves the adapter data alone and toasts once, a second one adds no toast, a success followed by another failure toasts again, and a failure through getOrders() always clears and toasts, even when the load before it failed too. The remark about the empty layout also has to say which failures clear the list, because that is no longer all of them.

@@ -77,13 +77,14 @@
     private  Subscription getOrderIntervalSubscribe(){
         // The first tick fires at once and later ones every 10 s (0, 10, 20 s...), so the first
         // resume after onCreate fetches the orders a second time. Ticks are moved to the main
-        // thread, so getOrders is started from there.
+        // thread, so getOrders is started from there, as a background reload because the user did
+        // not ask for it.
         return Observable.interval(0, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getOrders();
+                        getOrders(true);
                     }
                 });
     }
@@ -124,7 +125,8 @@
         mAdapter = new OrderAdapter();
         // The adapter is bound to the RecyclerView before setEmptyView(int), so the empty layout
         // can be inflated against it. The empty layout shows whenever the order list is empty,
-        // including after a failed load clears it.
+        // including after a failed opening load or swipe clears it. A failed background reload
+        // leaves the list alone.
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.view_no_order);
 
@@ -169,7 +171,7 @@
                     @Override
                     public void call(Integer i) {
                         if (i == 1) {
-                            getOrders();
+                            getOrders(true);
                         }
                     }
                 });
@@ -209,15 +211,32 @@
     }
 
     /**
+     * True from a failed load until the next successful one, so that background reloads announce
+     * an outage once and not on every attempt.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Loads the orders for the user, when the screen opens or on a swipe.
+     */
+    private void getOrders() {
+        getOrders(false);
+    }
+
+    /**
      * Loads the orders for the doctor_id of the current doctor. On success the list is replaced
-     * and the spinner stops. On error the list is cleared, which brings up the empty view, and the
-     * error message is shown as a toast.
-     */
-    private void getOrders() {
+     * and the spinner stops. When a load for the user fails, the list is cleared, which brings up
+     * the empty view, and the error message is shown as a toast. When a background load fails, the
+     * current list stays and the message is shown only if the load before it had not failed.
+     *
+     * @param background true if the timer or an RxBus event started the load, not the user
+     */
+    private void getOrders(final boolean background) {
         ZzkService.getInstance().getOrders(MyApplication.getInstance().getCurrDoctorICare().doctor_id)
                 .subscribe(new Action1<List<OfficeOrder>>() {
                                @Override
                                public void call(List<OfficeOrder> officeOrders) {
+                                   lastLoadFailed = false;
                                    swipeRefreshLayout.setRefreshing(false);
                                    mAdapter.setNewData(officeOrders);
                                }
@@ -225,9 +244,17 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Decided before the flag is set, or the first failure would
+                                // silence itself.
+                                boolean announce = !background || !lastLoadFailed;
+                                lastLoadFailed = true;
                                 swipeRefreshLayout.setRefreshing(false);
-                                mAdapter.setNewData(null);
-                                ToastUtils.showToast(OfficeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                                if (!background) {
+                                    mAdapter.setNewData(null);
+                                }
+                                if (announce) {
+                                    ToastUtils.showToast(OfficeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                                }
                             }
                         }
                 );
